The bars of the API level chart get new random colours every time the data is rebuilt, so a level's colour means nothing from one refresh, or from one of the three level charts, to the next. Each API level should always have the same colour, with neighbouring levels easy to tell apart.

The loop that turns sections into bars adds one value from ColorPicker.randomColor() per section, and the level plays no part in that choice. The same chart is built for kinds 19, 29 and 4, each through a fresh CoroutineDispatcherTask on the same kind of source, so switching between minimum, target and compile level, or simply rebuilding one of them, repaints every bar. A user who has just learned that the blue bar is level 33 has to read the axis again. Nothing in the loop keeps two bars side by side from drawing similar colours either.

I want the colour to follow from the level alone. Remembering random colours in a map would need state that outlives the block, since a new one is constructed for each run, and it would still forget everything on restart. Colouring by bar position is stateless, but the position is just levels.size() at that moment, so level 33 would change colour as soon as a lower level gained its first app. Computing a hue from the level avoids both problems. I step the hue by 137.5 degrees per level, which puts consecutive levels far apart on the colour wheel, and I keep saturation and brightness fixed so the bars look like one family.

Take sections for levels 28 and 33. Today they get two unrelated random colours, and two other ones on the next run. With the computed hue, 28 times 137.5 is 3850, which wraps to 250 degrees, and 33 gives 4537.5, which wraps to 217.5, on every run and for every kind. Level 29 lands on 27.5, well away from 28. Levels further apart can come closer: 28 and 36 differ by 20 degrees, which is acceptable because the axis still names each bar. Hues repeat only for levels 144 apart, so real API levels do not collide.

The entries, their order and the level list are untouched; only the colours differ, and the palette will look different from the random one. A test should build the chart twice from the same apps and compare the data set's colours, then add an app at a lower level and check that the existing levels keep theirs. It should also check that 28 and 29 differ. Color.HSVToColor is a platform call, so that test probably has to run on a device or with an Android runtime.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.InputEvent;
@@ -129,9 +130,11 @@
             // levels maps each position back to its level. Example: 5 apps at level 28 and 7 at
             // level 33 give entries (0, 5) and (1, 7) with levels [28, 33].
             entries.add(new BarEntry(levels.size(), ((List) section.getValue()).size()));
-            levels.add((Integer) section.getKey());
-            // One colour per bar, picked anew on every run.
-            colors.add(ColorPicker.randomColor());
+            Integer level = (Integer) section.getKey();
+            levels.add(level);
+            // One colour per bar, fixed by its level, so it is the same on every run and for
+            // every kind.
+            colors.add(colorOf(level));
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -148,6 +151,16 @@
         // thread.
         this.chart.postInvalidate();
         return UnitHolder.UNIT;
+    }
+
+    /**
+     * The bar colour of an API level. It depends on nothing but the level.
+     */
+    private static int colorOf(int level) {
+        // Stepping the hue by 137.5 degrees per level keeps neighbouring levels far apart on the
+        // colour wheel; a hue comes back only after 144 levels.
+        float hue = (level * 137.5f) % 360f;
+        return Color.HSVToColor(new float[] {hue, 0.55f, 0.85f});
     }
 
     private Integer levelOf(AppItem item) {
